The half-hour ranking page fetches its data once per load and never again. When the half hour rolls over while the page is open, the user goes on looking at the finished period's list and own entry. The page should bring in the new ranking by itself shortly after every half hour, for as long as the view exists. Nobody asked for these refreshes, so one that fails should leave the page as it is and show no toast, and the next half hour should try again. A new load should take the place of one still running or waiting. Failures of an ordinary load should look as they do today.

Today loadHalfHourRank takes the room from AvRoomDataManager, asks RoomRankModel for that owner's ranking and subscribes a single observer. The observer renders one answer or one failure, and nothing in it leads to another request. For a ranking that by its name covers half an hour, that leaves a gap: a page opened at 12:29 shows a list that is out of date a minute later, and it stays that way until something calls the method again.

The simplest remedy would be to poll every few seconds, but the moment that matters is known in advance, so most of those requests would be wasted. I prefer to wait for the rollover. I assume that periods start on the full and half hour, which the name suggests but which still has to be checked against the server. A five-second margin after the boundary gives the server time to open the new ranking.

The wait is thirty minutes minus the time elapsed since the last boundary plus margin. A load that ends at 12:10:00 today schedules nothing; with the new code it waits 20 minutes and 5 seconds and asks again at 12:30:05. Subtracting the margin before taking the remainder matters for a load that ends at 12:30:02, which may still have received the old list. It gets a wait of three seconds and not almost half an hour. At exactly 12:30:05 the wait is a full thirty minutes, so a refresh does not immediately trigger another.

A refresh needs the same request, lifecycle binding and rendering as a load, so I want one private method for both, with a flag that says which it is. The request is wrapped in Single.defer and, for a refresh, delayed with delaySubscription. The model is then not asked until the wait is over, and the answer arrives on whatever thread the model delivers on. That is probably the main thread, since the observer already touches the view directly. A bare timer whose callback calls the view would run on a computation thread, which I want to avoid.

Failure is where the two cases differ. A failed load shows the empty state and a toast, and that stays. A failed refresh does neither: replacing a list with an empty page, or raising a toast while the user is reading, would be worse than a list that is one period old. Both kinds of failure schedule the next attempt, so a page that started out empty because of a network error can fill itself at the next half hour.

The delicate part is the end of the view. A Single cut off by takeUntil reports a CancellationException through onError, and bindUntilEvent very likely works that way. A waiting refresh would therefore receive an error each time the page closes. Treated like a load, it would raise a pointless toast. If it scheduled itself again while getMvpView still returned something, the new request could be cancelled at once and the cycle would repeat without end. So a cancellation never schedules anything, and the flag keeps the refresh silent. On success, the existing early return for a missing view also ends the chain.

Only one request should be alive at a time, because otherwise every repeated load would start its own half-hourly chain. I keep the current Disposable in a field and dispose of it before subscribing anew. This also means that two loads in quick succession give one answer, from the later one, where today both reach the view. Without a current room, loadHalfHourRank still requests nothing, and it leaves a refresh that is already waiting alone.

Some limits I accept. The wait follows the device clock, so a wrong clock shifts the refresh. A device in deep sleep may refresh late. The refresh asks for the room that the load was made for, which is the one on screen; a load for another room replaces it. RoomRankHalfHourFragment declares this class as its presenter, and loadHalfHourRank keeps its signature, so nothing has to change there. The description at the top of the file should mention the repeated fetch.

A test should replace RxJava's computation scheduler with a TestScheduler and check that a successful load leads to a second model call once the wait has passed, and to none before. It should also pin down that a failed refresh calls neither showEmpty nor the toast yet still schedules the next one, that a second load leaves a single chain, and that DESTROY_VIEW during the wait causes no further request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the half-hour ranking for the room currently held in AvRoomDataManager and shows either
  * the user's own entry and the ranking list, or an empty state. Nothing is requested, and the view
- * gets no callback, when no current room is set. The request is bound to the DESTROY_VIEW event,
+ * gets no callback, when no current room is set. After a load has ended, the same room's ranking is
+ * fetched again shortly after every half hour. Each request is bound to the DESTROY_VIEW event,
  * and every view call goes through a null check on the view, made either in the observer or before
  * the helper is called.
  */
@@ -17,12 +18,22 @@
 import com.minevo.xchat_android_library.base.PresenterEvent;
 import com.minevo.xchat_android_library.utils.ToastUtils;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public class RoomRankHalfHourPresenter extends MvpPresenter<RoomRankHalfHourView> {
+
+    private static final long HALF_HOUR_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    // Gives the server a moment to open the new ranking after the half hour has passed.
+    private static final long ROLLOVER_SETTLE_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    // The load in flight or the refresh waiting for the next half hour, never both.
+    private Disposable rankDisposable;
 
 
 
@@ -37,16 +48,37 @@
 
 
 
+    /** Time left until shortly after the next half hour of the device clock. */
+    private static long millisToNextRanking(){
+        long elapsed = (System.currentTimeMillis() - ROLLOVER_SETTLE_MILLIS) % HALF_HOUR_MILLIS;
+        return HALF_HOUR_MILLIS - elapsed;
+    }
+
     public void loadHalfHourRank(){
-        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        requestRank(AvRoomDataManager.get().mCurrentRoomInfo, false);
+    }
+
+    /**
+     * Replaces any request still running or waiting. A rollover request first waits for the next
+     * half hour; any other request starts at once.
+     */
+    private void requestRank(RoomInfo roomInfo, boolean rollover){
         if (roomInfo != null){
+            if (rankDisposable != null){
+                rankDisposable.dispose();
+            }
             // The ranking is requested by the room owner's uid, not by the room id.
-            RoomRankModel.get().getRoomRankHalfHourList(roomInfo.getUid())
+            Single<RoomRankHalfHourDataInfo> request = Single.defer(
+                    () -> RoomRankModel.get().getRoomRankHalfHourList(roomInfo.getUid()));
+            if (rollover){
+                request = request.delaySubscription(millisToNextRanking(), TimeUnit.MILLISECONDS);
+            }
+            request
                     .compose(bindUntilEvent(PresenterEvent.DESTROY_VIEW))
                     .subscribe(new SingleObserver<RoomRankHalfHourDataInfo>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
-
+                            rankDisposable = disposable;
                         }
 
                         @Override
@@ -63,15 +95,23 @@
                             }else {
                                 showHalfHourRank(roomRankHalfHourDataInfo.getRankVoList(),roomRankHalfHourDataInfo.getMe());
                             }
+                            requestRank(roomInfo, true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (getMvpView() != null){
-                                getMvpView().showEmpty();
+                            // Nobody asked for a rollover refresh, so its failure stays silent.
+                            if (!rollover){
+                                if (getMvpView() != null){
+                                    getMvpView().showEmpty();
+                                }
+                                // The toast appears even when the view has already detached.
+                                ToastUtils.show(e.getMessage());
                             }
-                            // The toast appears even when the view has already detached.
-                            ToastUtils.show(e.getMessage());
+                            // A cancellation means that the view is going away: schedule nothing.
+                            if (!(e instanceof CancellationException)){
+                                requestRank(roomInfo, true);
+                            }
                         }
                     });
         }
